In the reader themes, text coloured through a theme's `setTextColor` ignores whether the view is enabled. A disabled option looks exactly like a usable one, even though every theme already defines a disabled text colour. `NIGHT` also uses the same red as the light themes for pressed, checked and selected text, which is hard to read on its dark background.

Disabled text should use the theme's disabled colour. A disabled option that is checked or selected should still be recognisable as the chosen one. `NIGHT` needs a lighter highlight, and each theme should expose its highlight colour like its other colours. Light themes keep their current red, and existing `createColorStateList` calls keep their results.

A `PageStyle` carries its colours as constructor arguments, and the fifth of them is a disabled font colour: 0xFF999999 in the light themes and 0xADFFFFFF in `NIGHT`. `setTextColor` never touches that value. It compares the background with 0xFF333333 and then calls the two-argument `createColorStateList` with 0xFFD03651 as the highlight and either white or 0xFF333333 as the normal colour. So the theme knows what disabled text should look like, but the one method that colours a `TextView` by state does not use it.

The state list itself has four rows: pressed, checked, selected and the empty fallback. None of them mentions the enabled state, so a disabled view that is neither checked nor selected falls through to the last row and gets the normal colour. With a light theme, a disabled plain option is drawn in 0xFF333333, the same as an enabled one. With `NIGHT` it is 0xFFFFFFFF in both cases. The user can only learn that the option is inactive by tapping it.

The second weakness is the highlight. 0xFFD03651 is written into both branches of `setTextColor`, so `NIGHT` has no way to differ. By the usual relative luminance formula that red against 0xFF333333 comes to a contrast of roughly 2.6 to 1, which is poor for text. A lighter tone, 0xFFFF6B81, gives about 4.6 to 1 on the same background while still reading as the same family of red. The light themes have no such problem, so I leave their value alone.

That makes the highlight a property of the theme, so I store it as `accentColor` beside the other colours and give it a getter in the same form as `getTipColor`. I could add a second background comparison inside `setTextColor` to pick the red, but that would deepen the existing awkwardness: the method guesses at the theme from one literal although it is running on the theme object. Once the accent is a field, `setTextColor` can pass `accentColor`, `fontColor` and `fontDisableColor` and needs no comparison at all. The normal colour does not move, because `fontColor` is 0xFF333333 in the light themes and 0xFFFFFFFF in `NIGHT`, precisely the two values the branches use today.

For the constructors, I let an eight-argument one do all the assignments. The seven-argument one delegates to it with 0xFFD03651, so the light constants stay as they are written and only `NIGHT` passes its own accent. The six-argument one currently leaves `tipColor` at the field default of zero. If it stayed as it is, it would leave the accent at zero too, and a theme declared through it would show fully transparent text on press. Delegating with an explicit 0 for the tip keeps its tip behaviour and gives it the ordinary accent. None of the constants uses that form, so nothing visible depends on it now.

I do not want to put a disabled row into the existing two-argument `createColorStateList`. It is public and static, and `BindingAdapters` calls it directly with 0xFFD03651 and 0xFF333333. That caller supplies no disabled colour, so I would have to invent one and change a result nobody asked to change. A three-argument overload next to it is the compatible route: the old method returns what it returns now, and its comment says plainly that it has no disabled row. The same binding class also calls `style.setTextColor(targetView)`, and that path picks up the new behaviour without being touched.

Row order is the part that is easy to get wrong, since `ColorStateList` takes the first row that matches. A view can be disabled and checked at once, so if the checked row came first the disabled look would never show for it. The disabled rows therefore have to lead. But a single disabled row at the top would paint the current choice in a disabled group the same grey as its neighbours, and the user would lose sight of which one is active. I use three: disabled and checked, disabled and selected, then disabled alone. The first two get a dimmed accent and the third gets the disabled colour.

The dimmed accent is derived rather than added as one more constructor value, because it only needs to be a weaker version of the same colour. Halving the alpha and keeping the other channels does that on any background. An unsigned shift by 25 and back by 24 halves the top byte without sign trouble, so 0xFFD03651 becomes 0x7FD03651 and 0xFFFF6B81 becomes 0x7FFF6B81. An already translucent accent would simply become more translucent.

Taking `NIGHT` through both versions: a disabled, unchecked option gives 0xFFFFFFFF now and 0xADFFFFFF afterwards; disabled and checked gives 0xFFD03651 now and 0x7FFF6B81 afterwards; enabled and checked goes from 0xFFD03651 to 0xFFFF6B81. For `BG_0`, enabled and checked stays at 0xFFD03651, and only the disabled cases move, to 0xFF999999 or 0x7FD03651. One thing still to check is whether some screen disables the current option merely to stop a second tap; there the highlight will now look fainter, which is probably acceptable but worth looking at.

A test should pin the values through `getColorForState` on the list the `TextView` ends up with, for `NIGHT` and one light theme. Since a disabled row matches when the enabled state is absent, the enabled cases must pass `state_enabled` explicitly, otherwise they would be resolved as disabled. The combinations worth covering are enabled plain, enabled checked, disabled plain, disabled checked and disabled selected. A further case should hold the two-argument method to its present result for a disabled state set, namely the normal colour, so that the two overloads do not quietly drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Defines the reader's color themes, four light backgrounds plus NIGHT, each holding ARGB colors
- * for background, text, secondary background, lines, disabled text, shadow and tips. setTextColor
- * and createColorStateList build pressed, checked and selected text colors for a TextView.
+ * for background, text, secondary background, lines, disabled text, shadow, tips and the accent of
+ * highlighted text. setTextColor and createColorStateList build pressed, checked, selected and
+ * disabled text colors for a TextView.
  */
 package com.melmelor.lereader.wiget.read;
 
@@ -11,13 +12,14 @@
 public enum PageStyle {
     /**
      * Argument order follows the constructor: background, font, secondary background, line,
-     * disabled font, shadow, tip.
+     * disabled font, shadow, tip and, where the default red is hard to read on the background,
+     * accent.
      */
     BG_0(0xFFFFF9F8, 0xFF333333, 0x08000000, 0x1A000000, 0xFF999999,0x29543D3D,0xFF555555),
     BG_1(0xFFF4EFDC, 0xFF333333, 0x08000000, 0x1A000000, 0xFF999999,0x29543D3D,0xFF555555),
     BG_2(0xFFE4EDD9, 0xFF333333, 0x08000000, 0x1A000000, 0xFF999999,0x29543D3D,0xFF555555),
     BG_3(0xFFE5ECEF, 0xFF333333, 0x08000000, 0x1A000000, 0xFF999999,0x29543D3D,0xFF555555),
-    NIGHT(0xFF333333, 0xFFFFFFFF, 0xFF454545, 0x1AFFFFFF, 0xADFFFFFF,0x99000000,0xFFFFFFFF);
+    NIGHT(0xFF333333, 0xFFFFFFFF, 0xFF454545, 0x1AFFFFFF, 0xADFFFFFF,0x99000000,0xFFFFFFFF,0xFFFF6B81);
 
     private int bgColor;
     private int fontColor;
@@ -26,8 +28,9 @@
     private int fontDisableColor;
     private int shedowColor;
     private int tipColor;
+    private int accentColor;
 
-    PageStyle(int bgColor, int fontColor, int secBgColor,int lineColor,int fontDisableColor,int shedowColor,int tipColor) {
+    PageStyle(int bgColor, int fontColor, int secBgColor,int lineColor,int fontDisableColor,int shedowColor,int tipColor,int accentColor) {
         this.bgColor = bgColor;
         this.fontColor = fontColor;
         this.secBgColor = secBgColor;
@@ -35,14 +38,13 @@
         this.fontDisableColor = fontDisableColor;
         this.shedowColor = shedowColor;
         this.tipColor = tipColor;
+        this.accentColor = accentColor;
+    }
+    PageStyle(int bgColor, int fontColor, int secBgColor,int lineColor,int fontDisableColor,int shedowColor,int tipColor) {
+        this(bgColor, fontColor, secBgColor, lineColor, fontDisableColor, shedowColor, tipColor, 0xFFD03651);
     }
     PageStyle(int bgColor, int fontColor, int secBgColor,int lineColor,int fontDisableColor,int shedowColor) {
-        this.bgColor = bgColor;
-        this.fontColor = fontColor;
-        this.secBgColor = secBgColor;
-        this.lineColor = lineColor;
-        this.fontDisableColor = fontDisableColor;
-        this.shedowColor = shedowColor;
+        this(bgColor, fontColor, secBgColor, lineColor, fontDisableColor, shedowColor, 0);
     }
 
     public int getBgColor() {
@@ -73,16 +75,18 @@
         return tipColor;
     }
 
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     public void setTextColor(TextView tv){
-        // dark background gets white normal text, light backgrounds dark text
-        tv.setTextColor(getBgColor() == 0xFF333333 ?
-                PageStyle.createColorStateList(0xFFD03651, 0xFFFFFFFF) :
-                PageStyle.createColorStateList(0xFFD03651, 0xFF333333));
+        tv.setTextColor(PageStyle.createColorStateList(accentColor, fontColor, fontDisableColor));
     }
 
     public static ColorStateList createColorStateList(int pressed, int normal) {
         // ColorStateList picks the first row that matches the view's state, so the empty set must
         // stay last as the fallback. A view both pressed and checked matches the first row.
+        // There is no disabled row here: a disabled view is colored like an enabled one.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_checked},
@@ -92,4 +96,30 @@
         int[] colors = new int[]{pressed, pressed, pressed, normal};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Like the two-color variant, but a disabled view gets the disabled color, or a dimmed pressed
+     * color while it is checked or selected, so that the chosen option stays recognizable.
+     */
+    public static ColorStateList createColorStateList(int pressed, int normal, int disabled) {
+        // The disabled rows must come before the checked and selected ones, which would otherwise
+        // match first. A negated attribute matches when the view does not have that state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int dimmed = dimColor(pressed);
+        int[] colors = new int[]{dimmed, dimmed, disabled, pressed, pressed, pressed, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int dimColor(int color) {
+        // halves the alpha and keeps red, green and blue
+        return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+    }
 }
